With the server system property set, only the user bucket and timeline base URLs move to the local stand-in. AWS_CLOUD_FRONT_IMG_URL and TIMELINE_DOWNLOAD_URL keep their production addresses, so one local run mixes two servers, and checks against the download address miss timeline links. Both should follow the property too. Without the property every value stays the same, and the legacy bucket stays fixed either way.

The comment above AWS_S3_SECURITY_USER_BUCKET says the system property serves uploaded profile photos and timeline images from the local stand-in. In practice only two fields honour it: that bucket and AWS_CLOUD_FRONT_TIMELINE_URL each test the property and use its value plus a slash when it is present. AWS_CLOUD_FRONT_IMG_URL has the same default as the bucket but is a bare literal, and TIMELINE_DOWNLOAD_URL has the same default as the timeline address and is a bare literal too. The cause is simply that the override is written out field by field and two fields were left without it.

This matters to callers. The comment list prefixes profile paths with AWS_CLOUD_FRONT_IMG_URL, while other screens prefix them with AWS_S3_SECURITY_USER_BUCKET, so the same kind of photo is fetched from two servers in one local run. The timeline detail screen asks whether its URL contains TIMELINE_DOWNLOAD_URL. If that URL is built from AWS_CLOUD_FRONT_TIMELINE_URL, which is probably so, the test fails as soon as the property is set. Take the property value BASE and the path a.jpg: the timeline link is BASE/a.jpg, the download address is still the production one, and contains gives false. Once both resolve alike, the download address is BASE/ and contains gives true. With the property absent, both are the production timeline address before and after.

I could copy the ternary into the two remaining fields, but that repetition is how they drifted apart. One small private method that takes the default and returns either the property value plus a slash or that default puts the rule in a single place, and all four fields go through it. Assigning TIMELINE_DOWNLOAD_URL from AWS_CLOUD_FRONT_TIMELINE_URL would also work, but it would lean on declaration order and on a mutable field. AWS_S3_SECURITY_USER_BUCKET_OLD stays a literal, since its comment states that it is deliberately outside the property.

There are some consequences to accept. TIMELINE_DOWNLOAD_URL remains final but stops being a compile-time constant, so it can no longer stand in an annotation or a switch label; the contains call is unaffected, and any other use still has to be checked. The home screen builds a menu image address from AWS_CLOUD_FRONT_IMG_URL, so a local run will now request that image from the stand-in, which needs to serve it. Under the property the image and timeline bases become the same string, so the download check also matches a profile photo address there. A full production timeline link that arrives ready-made would stop matching in a local run. The slash is appended exactly as today, so a property value should still come without one.

The values are read once at class initialization, so a test has to set the property before the class loads, ideally in a separate JVM. It should pin that, with BASE set, the bucket, image, timeline and download addresses are all BASE/ and the legacy bucket is unchanged, and that without the property each field holds its present default. The comments that describe the two fields as ignoring the property, and the header's count of fields and methods, become false and need rewording with it.

@@ -5,8 +5,8 @@
  * String, so Java treats it as a compile-time constant, and classes that use it need rebuilding
  * after a value changes. A few fields are plain mutable statics shared across the whole process:
  * the image and timeline base URLs, the lockscreen ad counters, the store URL and the shop FAQ
- * URL. Two of the base URLs read the dalritix.server system property once, when the class
- * initializes. The single method builds a fresh topic list on each call from the topic constants
+ * URL. Four of the base URLs read the dalritix.server system property once, when the class
+ * initializes. The one public method builds a fresh topic list on each call from the constants
  * declared here.
  */
 package com.dalritix.dalritix;
@@ -367,20 +367,27 @@
 
     // AWS cloudfront
     // -Ddalritix.server serves the uploaded profile photos and timeline images from the local stand-in (stubs/).
-    public static String AWS_S3_SECURITY_USER_BUCKET = System.getProperty("dalritix.server") != null
-            ? System.getProperty("dalritix.server") + "/" : "https://images.stepapp.example/";
+    public static String AWS_S3_SECURITY_USER_BUCKET = resolveBaseUrl("https://images.stepapp.example/");
     /**
      * Not final and not tied to the dalritix.server property, so it keeps this literal even when
      * the property is set.
      */
     public static String AWS_S3_SECURITY_USER_BUCKET_OLD = "https://legacy-images.stepapp.example/";
-    public static String AWS_CLOUD_FRONT_TIMELINE_URL = System.getProperty("dalritix.server") != null
-            ? System.getProperty("dalritix.server") + "/" : "https://timeline-cdn.stepapp.example/";
-    /**
-     * Its default matches AWS_S3_SECURITY_USER_BUCKET's, but the property does not override it, so
-     * the two differ whenever dalritix.server is set.
-     */
-    public static String AWS_CLOUD_FRONT_IMG_URL = "https://images.stepapp.example/";
+    public static String AWS_CLOUD_FRONT_TIMELINE_URL = resolveBaseUrl("https://timeline-cdn.stepapp.example/");
+    /**
+     * Starts out equal to AWS_S3_SECURITY_USER_BUCKET, whether or not dalritix.server is set, so
+     * profile photos come from one server whichever of the two a screen uses.
+     */
+    public static String AWS_CLOUD_FRONT_IMG_URL = resolveBaseUrl("https://images.stepapp.example/");
+
+    /**
+     * Returns the dalritix.server property with a trailing slash when it is set, otherwise the
+     * given default. The property value itself is expected without a trailing slash.
+     */
+    private static String resolveBaseUrl(String defaultUrl) {
+        String server = System.getProperty("dalritix.server");
+        return server != null ? server + "/" : defaultUrl;
+    }
 
     /**
      * In SimpleDateFormat patterns, yyyy is the calendar year and MM the month. YYYY would give
@@ -813,10 +820,10 @@
     public static final String FRIEND_MANAGEMENT_URL = HOME_BASIC_URL + "/friend/management";
     public static final String GAME_URL = "https://game.app.example";
     /**
-     * Equals AWS_CLOUD_FRONT_TIMELINE_URL's default but ignores the dalritix.server property, so
-     * the two differ whenever it is set.
-     */
-    public static final String TIMELINE_DOWNLOAD_URL = "https://timeline-cdn.stepapp.example/";
+     * Resolved the same way as AWS_CLOUD_FRONT_TIMELINE_URL, so a link built from that base also
+     * matches here when dalritix.server is set. Final, but not a compile-time constant.
+     */
+    public static final String TIMELINE_DOWNLOAD_URL = resolveBaseUrl("https://timeline-cdn.stepapp.example/");
     /**
      * Not final, so code can reassign it at run time, like DALRITIX_STORE_URL.
      */
